When the "add to wish list" bottom sheet is recreated, for example after a rotation, while the form for a new wish list is open, the user is thrown back to the list selection and the half-filled form is gone, although its back stack entry survives. The sheet should come back on the screen it was showing, and that screen must still respond: choosing a list, opening the form, going back and creating a list all keep working. Leaving the form should always lead straight to the selection, even if quick taps opened it more than once. First opening stays as it is.

The trouble starts in onViewCreated, which calls showSelectWishListFragment every time it runs. That is right the first time the sheet opens, when the child fragment manager is empty. It is wrong when the sheet is recreated, because by then the child fragment manager has already brought back its own fragments and its own back stack, and the call puts a fresh selection on top of whatever was there.

Take a rotation with the creation form open. Before it, the child manager has one back stack entry, the form in R.id.container, and the first selection held beneath it by that entry. After it, all three come back. Under the present lines onViewCreated then commits a replace without a back stack entry: the form leaves the container, a new selection takes its place, and the one entry remains, still holding the old form and the old selection. The user sees the list again and has to reopen the form, and whatever name was typed is lost. Repeating this leaves another stale entry each time.

With the new lines the same rotation ends differently. listenToHeldFragments finds the selection by its tag, returns true, and showSelectWishListFragment is not called. The container still holds the form, the back stack still has exactly one entry, and that entry still leads to the selection. Text in the form probably comes back through ordinary view state, provided its input field has an id; that is worth checking on a device, since it depends on the form's layout.

Simply skipping the call on recreation is not enough. The sheet gives itself to each child through a plain property, listenerSelectWishList or listener, and a property set that way does not survive when the fragment manager instantiates the children again. The present code hides this by always building a new selection with a fresh listener. If I only kept the restored children, they would look right and ignore every tap, so listening to them again belongs to the same fix.

To find them I need stable names. The selection is currently placed without a tag, and so is the form, whose TAG is used only as the name of its back stack entry. Looking up by R.id.container would return just the fragment on top, and the selection waiting under an open form needs its listener too, or it would be dead after going back. findFragmentByTag looks at added fragments first and then at those kept by the back stack, so it reaches both. I give the selection a private tag and reuse the form's own TAG.

The obvious test, savedInstanceState being null, is not quite the right question. Both ProductFragment and ProductListFragment show the sheet in their child fragment manager, so its view can be torn down and rebuilt along with theirs while the sheet instance lives on. In that case savedInstanceState can be null although the children are still held. Asking the child manager whether it has the selection answers correctly in both situations. When the instance is the same, setting the listener again is harmless.

Timing works out in onViewCreated. The sheet's own onViewCreated runs before the child manager moves its fragments on to create their views, so the listeners are in place before anything can be tapped, even if a child hands its listener to an adapter while setting up its view. On the first opening the lookup finds nothing, the function returns false, and the selection is built exactly as now from the two id strings.

Keeping the form alive exposes one more case. The replace that opens the form is committed asynchronously, so two quick taps can push two forms and two back stack entries with the same name. Today onIconBackClickListener pops one entry, so going back from the second form shows the first. After a recreation, the tag lookup would reconnect only the form on top; popping one entry would then reveal a form without a listener, which cannot be left through its own back icon.

I close that by popping by name. With two entries called CreateNewWishListFragment.TAG, a plain popBackStack goes from two entries to one and leaves a form in the container; popping that name with POP_BACK_STACK_INCLUSIVE goes from two to zero and shows the selection. With a single entry both calls give the same result, so the ordinary path does not move. Using the same helper when a list has been created also stops a leftover form entry from staying under the rebuilt selection.

The order in onWishListCreatedListener still matters and stays: the pop is queued first, the replace after it. The pop brings back the old selection, then the replace removes it and adds the new one under the same tag. Since that old selection is no longer held by any entry, a later lookup finds only the rebuilt one. This also keeps the existing purpose of rebuilding, which is to list the new wish list.

One thing I deliberately leave to the owner is onAddedToWishList. It is a lambda, so it cannot go into saved state, and a recreated sheet starts without it just as it does today. I state this on the property so nobody assumes the restored sheet still reports to its owner. I also rely on both children keeping their inputs in arguments, which their newInstance functions probably do; that has to be confirmed, because restored instances never go through newInstance again.

A test should recreate the sheet with the form open and check that the form is still in R.id.container with one back stack entry, then invoke the form's listener to go back and check that the selection responds. A second should recreate with only the selection showing and check that the same tag is still there with no entries. A third should open the form twice, go back once and expect zero entries. The plain first opening deserves a check as well, so that the lookup never suppresses it.

@@ -3,7 +3,9 @@
  * shown first, and the creation form, pushed above it on the child back stack. The sheet listens
  * to both. Choosing a list calls onAddedToWishList and dismisses; back pops the form; a created
  * list pops the form and rebuilds the selection. The product id and catalog are stored as strings
- * and turned into ints only when the selection is built.
+ * and turned into ints only when the selection is built. When the sheet is recreated, the child
+ * fragment manager brings both fragments back, but not their listeners: the sheet finds them by
+ * tag, listens to them again and leaves on screen the one that was there.
  */
 package com.norveren.fnacdirect.ui.product.whislist
 
@@ -26,12 +28,18 @@
 
     /**
      * Called with the wish list the product was added to, just before the sheet is dismissed.
+     *
+     * It is not saved: when the system recreates the sheet, the owner has to set it again, or
+     * choosing a wish list only dismisses.
      */
     var onAddedToWishList: ((WishListAddCell) -> Unit)? = null
 
     companion object {
         private const val PRODUCT_ID_KEY = "productId"
         private const val CATALOG_KEY = "catalog"
+
+        // Tag of the selection in the child fragment manager. The creation form goes by its own TAG.
+        private const val SELECT_WISH_LIST_TAG = "SelectWishListFragment"
 
         @JvmStatic
         fun newInstance(productId: String, catalog: String): AddToWishListBottomSheet {
@@ -54,7 +62,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        showSelectWishListFragment()
+        // The child fragment manager is asked instead of savedInstanceState, which can be null when
+        // only the view is rebuilt and the children are still held.
+        if (!listenToHeldFragments()) {
+            showSelectWishListFragment()
+        }
     }
 
     private fun showSelectWishListFragment() {
@@ -65,15 +77,33 @@
         selectWishListFragment.listenerSelectWishList = this
         // Replaced without a back stack entry, so it is the base that popBackStack returns to.
         childFragmentManager.beginTransaction()
-            .replace(R.id.container, selectWishListFragment)
+            .replace(R.id.container, selectWishListFragment, SELECT_WISH_LIST_TAG)
             .commit()
+    }
+
+    /**
+     * Listens again to the fragments the child fragment manager already holds, as it does after the
+     * sheet is recreated. Returns false when there is no selection yet and it has to be built.
+     */
+    private fun listenToHeldFragments(): Boolean {
+        // Found by tag and not by container, because the selection may be waiting under the form on
+        // the back stack.
+        val selectWishListFragment =
+            childFragmentManager.findFragmentByTag(SELECT_WISH_LIST_TAG) as? SelectWishListFragment
+                ?: return false
+        selectWishListFragment.listenerSelectWishList = this
+        // The form is there only if it was open.
+        val createNewWishListFragment =
+            childFragmentManager.findFragmentByTag(CreateNewWishListFragment.TAG) as? CreateNewWishListFragment
+        createNewWishListFragment?.listener = this
+        return true
     }
 
     override fun onCreateNewWishListClickListener(wishListNames: List<String>) {
         val createNewWishListFragment = CreateNewWishListFragment.newInstance(wishListNames)
         createNewWishListFragment.listener = this
         childFragmentManager.beginTransaction()
-            .replace(R.id.container, createNewWishListFragment)
+            .replace(R.id.container, createNewWishListFragment, CreateNewWishListFragment.TAG)
             .addToBackStack(CreateNewWishListFragment.TAG)
             .commit()
     }
@@ -91,7 +121,7 @@
     }
 
     override fun onIconBackClickListener() {
-        childFragmentManager.popBackStack()
+        closeCreateNewWishListFragment()
     }
 
     /**
@@ -99,9 +129,20 @@
      */
     override fun onWishListCreatedListener() {
         // popBackStack is asynchronous, and the replace that follows is queued after it, so the
-        // rebuilt selection ends up in the container.
-        childFragmentManager.popBackStack()
+        // rebuilt selection ends up in the container and is the only one left under its tag.
+        closeCreateNewWishListFragment()
         showSelectWishListFragment()
+    }
+
+    /**
+     * Leaves the creation form for the selection. Quick taps can push the form more than once, so
+     * every entry with its name is popped: only the top form is listened to after a recreation.
+     */
+    private fun closeCreateNewWishListFragment() {
+        childFragmentManager.popBackStack(
+            CreateNewWishListFragment.TAG,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
     }
 
     /**
